Some attribute values on diagram elements are present but unusable, and the BPMN element factory skips them without telling its caller. This happens to retry cycles or delays that do not parse, and to unknown numbers for the subprocess type, pool type or sequence-flow condition. A modeller who types "3x" as a retry count gets a process without that count and no hint why. Callers should be able to ask the factory which values it ignored, on which element and attribute, each listed once. What gets built, and which inputs fail, must stay as today.

The factory turns attribute strings into typed properties, and in several spots a value it cannot use simply disappears. The clearest one is setRetryProperties: both NumberFormatException handlers hold nothing but a "just ignore" remark. The resulting flow looks exactly like one whose modeller never filled in the attribute, so whoever called the factory cannot tell "not set" from "set to something unusable".

The same gap exists in three switches that have no default branch. An unknown subprocess type number leaves subprocessType null and runs on into the null check that follows. An unknown pool type number leaves the pool without a process type. An unknown sequence-flow condition leaves result null, which then skips the put into the connection cache. In each case the number was really there in the diagram, and it is lost at the one point where both the element and the attribute are known.

I want the factory to remember those values and hand them out on request. The new getIgnoredAttributes returns a collection of small AIgnoredAttribute records, each holding the element ID, the element name, the attribute name and the raw value. That is enough for a caller to point a modeller at the right shape and the right field, and to quote what was typed there.

The obvious alternative is to throw. I decide against it because diagrams that transform today would stop transforming, and a bad retry count is a poor reason to refuse a whole process. It would also need an error number and text for each case, and I would be guessing at both. Recording leaves the decision with the caller, who can refuse, warn or carry on after looking at the list.

Writing a log line at each spot is the other easy route, but a log is read by whoever runs the server, while the person who can fix the attribute is the modeller. Structured records can be turned into a message for that person, and a test can check them directly without intercepting a logger.

Take a flow with AT_REM set to "3x" and AT_DESC set to "5000". Today Integer.parseInt throws, the handler swallows it, cycles stays untouched, and the delay becomes 5000. Under the new lines the flow ends up with exactly the same state, and getIgnoredAttributes additionally holds one record with the attribute name AT_REM and the value "3x". AT_DESC parses, so it produces no record.

Now take a connection whose AT_BPMN_SEQ_FLOW_CONDITION is "1400". It matches no case today, so result stays null and nothing is cached. With a default branch the result is still null and still not cached, but a record now names the connection, the attribute and "1400". I deliberately do not turn such a connection into a sequence connection, because that would alter what gets built, and this work is only about making the loss known.

That connection case brings a trap with it. Since a null result is not cached, a later request for the same ID goes through the whole build again, as the comment above the cache check says, and it would reach the default branch again. A connection can probably be requested from both of its ends, so one bad condition could easily appear twice. noteIgnoredAttribute therefore looks for an existing record with the same element ID and attribute name and returns early if it finds one.

I compare IDs with equals, which leans on the same property of IARISOIDRef that the ID-keyed caches already need. A plain scan over the records is good enough here: the list only grows with faulty attributes, and a diagram should have few of them. A nested map would give a faster lookup at the price of more structure than this deserves, and the scan keeps the records in the order in which they are met.

Absent values need a clear line. For the retry attributes the StringUtils.isBlank checks stay in front of the parsing, so an empty or whitespace-only value still counts as not set and yields no record. A value like "3 " with a trailing space is not blank and does not parse, so it is recorded, which is useful because that mistake is hard to spot by eye. "99999999999" for the cycles is likewise recorded, as it is beyond the int range, while the same digits are a valid delay.

For the subprocess type, pool type and condition I record only numbers that match no case. Text that is not a number at all fails the build for those three, and I leave that failure alone, since the promise is that the same inputs fail as before. The Javadoc on getIgnoredAttributes says so, because a reader could otherwise expect "abc" as a pool type to turn up in the list.

To record a retry value I need the ID and name of the element, so setRetryProperties now takes the connectable object next to the flow. The values themselves are still read from the flow. The method is private and its call passes the object that is already at hand there, so no signature outside the class moves. The comment inside it that speaks of dropping values silently would become false, so it now says that they are recorded.

The accessor returns a copy, so a caller can keep or sort the result without disturbing the factory, and a list taken early does not grow later. The records are immutable, with a private constructor. Like the two caches, the collection is never cleared, so a factory that is used for several diagrams accumulates their records. The builder that owns a factory sets the diagram and the data source and then calls buildActivity and buildConnection; all four calls keep their signatures, and it sees nothing new until it asks for the list.

A test should pin down the retry pair first: "3x" and "5000" give one record and a delay of 5000, while blank values give none. Next, an unknown number for each of the subprocess type, pool type and condition should give one record with the right element ID, attribute name and value. The most valuable case asks twice for a connection with condition "1400" and expects null both times but a single record. Finally, altering the returned collection must not affect what the next call to getIgnoredAttributes returns.

@@ -100,6 +100,11 @@
 	 */
 	private final Map<IARISOIDRef, ABPMNConnection> m_connectionCache = ACollections
 			.<IARISOIDRef, ABPMNConnection> newMap();
+	/**
+	 * Attribute values that were present but could not be used, in the order in which they were
+	 * met. Filled only by noteIgnoredAttribute and, like the caches, never cleared.
+	 */
+	private final Collection<AIgnoredAttribute> m_ignoredAttributes = new ArrayList<AIgnoredAttribute>();
 
 	/**
 	 * Copies identity, name, symbol and type numbers, attributes and linked-object types into a
@@ -134,18 +139,20 @@
 	/**
 	 * Set properties associated to error handling (retry cycles and delay)
 	 */
-	private void setRetryProperties(AFlow flow) throws AAGETransformationException {
+	private void setRetryProperties(AFlow flow, IConnectableObject connectableObject)
+			throws AAGETransformationException {
 		// Reads from the flow's own attributes, which were copied in buildBPMNObject. A blank
-		// value leaves the property untouched, and an unparsable one is dropped silently. For
-		// example, "3" sets cycles to 3, while "abc" or "99999999999" (beyond int range) leaves
-		// cycles unset. The delay is parsed as a long, so it accepts larger numbers.
+		// value leaves the property untouched. An unparsable one does so too, but is recorded as
+		// ignored. For example, "3" sets cycles to 3, while "abc" or "99999999999" (beyond int
+		// range) leaves cycles unset and is listed by getIgnoredAttributes. The delay is parsed
+		// as a long, so it accepts larger numbers.
 		String cyclesStr = flow.getAttribute("AT_REM");
 		if (!StringUtils.isBlank(cyclesStr)) {
 			try {
 				int cyclesInt = Integer.parseInt(cyclesStr);
 				flow.setCycles(Integer.valueOf(cyclesInt));
 			} catch (NumberFormatException e) {
-				// -- just ignore
+				noteIgnoredAttribute(connectableObject.getID(), connectableObject.getName(), "AT_REM", cyclesStr);
 			}
 		}
 		String delayStr = flow.getAttribute("AT_DESC");
@@ -154,7 +161,7 @@
 				long delayLong = Long.parseLong(delayStr);
 				flow.setDelay(Long.valueOf(delayLong));
 			} catch (NumberFormatException e) {
-				// -- just ignore
+				noteIgnoredAttribute(connectableObject.getID(), connectableObject.getName(), "AT_DESC", delayStr);
 			}
 		}
 	}
@@ -334,6 +341,10 @@
 				break;
 			case 1361:
 				subprocessType = ESubProcessType.Independent;
+				break;
+			default:
+				noteIgnoredAttribute(connectableObject.getID(), connectableObject.getName(),
+						"AT_BPMN_SUB_PROC_TYPE", subprocessTypeStr);
 				break;
 			}
 		}
@@ -411,6 +422,10 @@
 				case 1403:
 					pool.setProcessType(EProcessType.Private);
 					break;
+				default:
+					noteIgnoredAttribute(connectableObject.getID(), connectableObject.getName(),
+							"AT_BPMN_POOL_TYPE", poolTypeStr);
+					break;
 				}
 			}
 			result = pool;
@@ -500,7 +515,7 @@
 		// check for retry properties
 		if (result instanceof AFlow) {
 			// Only AFlow results get retry cycles and delay.
-			setRetryProperties((AFlow) result);
+			setRetryProperties((AFlow) result, connectableObject);
 		}
 
 		// The cache entry made above must already exist here. Otherwise, a connection whose source
@@ -602,6 +617,10 @@
 			case 1378:
 				result = ADefaultConnection.newInstance(bpmnConnection);
 				break;
+			default:
+				noteIgnoredAttribute(connectionObjectID, connectionObject.getName(),
+						"AT_BPMN_SEQ_FLOW_CONDITION", conditionStr);
+				break;
 			}
 		} else {
 			// -- treated as sequence
@@ -609,6 +628,7 @@
 		}
 
 		// A null result is not cached, so a later call with the same ID repeats the whole build.
+		// The ignored condition is still recorded only once.
 		if (result != null) {
 			m_connectionCache.put(connectionObjectID, result);
 		}
@@ -631,4 +651,66 @@
 		m_dataSource = dataSource;
 	}
 
+	/**
+	 * Lists the attribute values that could not be used so far, in the order in which they were
+	 * met: retry cycles and delays that do not parse, and unknown numbers for the subprocess type,
+	 * the pool type and the sequence-flow condition. Text that is not a number at all still fails
+	 * the build for the last three. The result is a copy.
+	 */
+	public Collection<AIgnoredAttribute> getIgnoredAttributes() {
+		return new ArrayList<AIgnoredAttribute>(m_ignoredAttributes);
+	}
+
+	/**
+	 * Records an unusable value once per element and attribute, because a connection that is not
+	 * cached can be built repeatedly.
+	 */
+	private void noteIgnoredAttribute(IARISOIDRef elementID, String elementName, String attributeName,
+			String value) {
+		for (AIgnoredAttribute ignored : m_ignoredAttributes) {
+			if (ignored.getElementID().equals(elementID) && ignored.getAttributeName().equals(attributeName)) {
+				return;
+			}
+		}
+		m_ignoredAttributes.add(new AIgnoredAttribute(elementID, elementName, attributeName, value));
+	}
+
+	/**
+	 * An attribute value of an object or connection that the factory could not use.
+	 */
+	public static final class AIgnoredAttribute {
+
+		private final IARISOIDRef m_elementID;
+		private final String m_elementName;
+		private final String m_attributeName;
+		private final String m_value;
+
+		private AIgnoredAttribute(IARISOIDRef elementID, String elementName, String attributeName, String value) {
+			m_elementID = elementID;
+			m_elementName = elementName;
+			m_attributeName = attributeName;
+			m_value = value;
+		}
+
+		public IARISOIDRef getElementID() {
+			return m_elementID;
+		}
+
+		public String getElementName() {
+			return m_elementName;
+		}
+
+		public String getAttributeName() {
+			return m_attributeName;
+		}
+
+		/**
+		 * The raw attribute value, exactly as the data source delivered it.
+		 */
+		public String getValue() {
+			return m_value;
+		}
+
+	}
+
 }
